The liked, reposted and favourite video loaders each carry their own hand-copied response handling. The three copies are identical today: status 1 hands the list to onSuccess, any other status goes to fail, and read exceptions and transport failures go to error() with the server-error text. The doc comments can only promise "the same flow as getLikedVideoData" because the three copies happen to match, and any change to that contract has to be repeated three times and kept in step by hand. I want that handling defined once and shared by all three loaders, with exactly the same callbacks, messages and logging as today.

Today getLikedVideoData, getRePostVideoData and getFavFeedListVideoData each enqueue an anonymous Callback whose body is the same text apart from the response model type. In onResponse they read response.body().getStatus(). On 1 they take getData() into feedList and call homeCallList.onSuccess with getMessage() and that list. On anything else they call homeCallList.fail with getMessage(). Any exception in that block is caught and turned into homeCallList.error("Server Error.\n Please try after some time." plus e.toString()). In onFailure they log the throwable under "RESULT" and then call error with the same prefix plus t.toString().

The weakness is the copying. The doc comments on the repost and favourite loaders already describe themselves as following the flow of getLikedVideoData. That statement holds only as long as someone keeps three blocks textually in step. A change to the success rule, to the failure text, or to how an empty list is treated would have to be made three times, and missing one would silently give that screen a different contract. The callers rely on this single contract. The player activity calls all three loaders on one HomeFeedListMainPresenter and receives the results through one fail/onSuccess pair, so a drift between the copies would show up as inconsistent behaviour on one screen.

The obstacle to sharing the code is that the three response models, UserLikedVideoMainModel, UserRePostVideoMainModel and FavFeedListMainModel, have no common supertype that this class can use. All three expose getStatus, getMessage and getData, but only by convention. I will not change those model classes from here. What I can do inside this class is write a generic abstract callback that owns the whole dispatch and error policy. It asks a subclass three narrow questions about a body: whether it counts as success, what its message is, and what its list is. Each loader then supplies a tiny anonymous subclass that answers those questions with the model's own getters.

I deliberately phrase the first question as a boolean isSuccess rather than a method returning the status value. The existing code compares getStatus()==1, and I do not want to commit to the exact numeric type of getStatus. With an int-returning accessor, a wider or boxed status type could fail to compile or behave differently. Writing body.getStatus()==1 inside each subclass keeps the comparison exactly as it is written today, whatever the type is. For the list accessor I return List<HomeFeedModel>, because each loader already assigns getData() to a variable of that type, so the getter's result is assignable. The message accessor returns String because getMessage() is already passed straight into onSuccess(String, ...) and fail(String).

The shared onResponse reads response.body() once into a local and then runs the same branch. On success it takes dataOf(body) into feedList first and then calls onSuccess(messageOf(body), feedList). That keeps the order in which data and message are read, even though plain getters should not care. A single body() read instead of several is equivalent: Retrofit's Response returns the same stored object each time.

The try block still wraps the listener calls. An exception thrown from inside onSuccess or fail is therefore still caught and reported through error(), just as it is today. The catch message is the same literal concatenated with e.toString().

The shared onFailure logs under "RESULT" with ""+t and then calls error with the same prefix and t.toString(). That matches what each loader does now, including the order of the log and the callback.

The abstract class has to be an inner class, not a static nested one, because it calls homeCallList on the enclosing presenter. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. I make it private so that nothing outside the presenter depends on it. The abstract methods are package-private, and the anonymous subclasses override them with @Override in the same file, which is legal. I place the class next to networkFailure because both describe how responses reach the HomeCallList. No new imports are needed: Callback, Call, Response, List and Log are already imported.

The code suggests an alternative, which is to fold getAudioData and getShowcaseBannerData into the same helper, since their success branch looks the same. I am not doing that because their error policy differs. They only log exceptions, with e.getMessage() rather than a user-facing error, and their transport failures go through networkFailure, which reports only IOException. Sharing one helper across both groups would need a policy switch passed into it. That would make the one place that defines the per-user list contract harder to read, and it would risk mixing the two behaviours. The home feed loaders differ even more, with version strings, the -1 status and empty-list handling. So the shared callback covers exactly the three loaders whose handling is identical today.

The edge cases stay where they were. For a non-2xx HTTP response Retrofit's body() is null. Today response.body().getStatus() throws a NullPointerException inside the try. After the change, isSuccess(null) throws the same exception inside the shared try. Either way the listener receives error() with "Server Error.\n Please try after some time." followed by the exception's toString, which begins with java.lang.NullPointerException. A status of 1 with an empty list still reaches onSuccess with that empty list. None of these loaders ever treated an empty list as a failure, and the shared code keeps that. A status of -1 is not special here and goes to fail, as it does today.

As a concrete example, suppose getLikedVideoData(1, "42") is answered with status 1, message "Success" and an empty data array. Under the present lines the listener gets onSuccess("Success", []). Under the new lines it gets exactly the same call. For the favourite loader answered with status 0 and message "No videos", it is fail("No videos") both before and after. For a timeout on the repost loader, both versions log the exception and then call error with the prefix followed by the timeout exception's toString.

Nothing visible to callers changes. The three public method signatures stay the same, the HomeCallList interface stays the same, and the strings handed to fail and error are character for character the same. The doc comments on getLikedVideoData and the two loaders that reference it remain accurate, because they describe the contract, not the code layout. The helper carries its own comment stating that contract so that there is one authoritative description.

A test should fix the contract once per loader, so that the sharing is proven rather than assumed. It should feed each of the three calls a status-1 body with an empty list and expect onSuccess with that list. It should feed a non-1 status and expect fail with the body's message. It should feed a null body and expect error starting with the server-error prefix. It should trigger onFailure and expect error ending with the throwable's toString. Running the same four cases against all three endpoints is what guards against a later change to one subclass diverging from the others.

@@ -160,6 +160,40 @@
     }
 
     /**
+     * Shared handling for the per-user list loaders (liked, reposted and favourite videos).
+     * Status 1 hands the list to onSuccess with the server message, even when the list is empty;
+     * any other status goes to fail with the message. An exception while reading the response and
+     * any transport failure both go to error() with the exception text appended to the
+     * server-error message; a transport failure is logged first.
+     */
+    private abstract class UserVideoListCallback<T> implements Callback<T> {
+        abstract boolean isSuccess(T body);
+        abstract String messageOf(T body);
+        abstract List<HomeFeedModel> dataOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                T body = response.body();
+                if(isSuccess(body)){
+                    List<HomeFeedModel> feedList = dataOf(body);
+                    homeCallList.onSuccess(messageOf(body),feedList);
+                }else {
+                    homeCallList.fail(messageOf(body));
+                }
+            } catch (Exception e){
+                homeCallList.error("Server Error.\n Please try after some time."+e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e("RESULT",""+t);
+            homeCallList.error("Server Error.\n Please try after some time."+t.toString());
+        }
+    }
+
+    /**
      * onSuccess serves the home feed's first page, audio, banner, liked, reposted and favourite
      * lists; onSuccessNext is called only by getCallOpenDataNext. fail carries a server-side
      * rejection, and error carries network failures and, for the user list methods, response
@@ -284,26 +318,20 @@
     public void getLikedVideoData(final int page, String user_id){
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<UserLikedVideoMainModel> call = service.getLikedVideo(page,user_id);
-        call.enqueue(new Callback<UserLikedVideoMainModel>() {
-            @Override
-            public void onResponse(Call<UserLikedVideoMainModel> call, Response<UserLikedVideoMainModel> response) {
-                try {
-                    if(response.body().getStatus()==1){
-                        List<HomeFeedModel> feedList = response.body().getData();
-                        homeCallList.onSuccess(response.body().getMessage(),feedList);
-
-                    }else {
-                        homeCallList.fail(response.body().getMessage());
-                    }
-                } catch (Exception e){
-                    homeCallList.error("Server Error.\n Please try after some time."+e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserLikedVideoMainModel> call, Throwable t) {
-                Log.e("RESULT",""+t);
-                homeCallList.error("Server Error.\n Please try after some time."+t.toString());
+        call.enqueue(new UserVideoListCallback<UserLikedVideoMainModel>() {
+            @Override
+            boolean isSuccess(UserLikedVideoMainModel body) {
+                return body.getStatus()==1;
+            }
+
+            @Override
+            String messageOf(UserLikedVideoMainModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<HomeFeedModel> dataOf(UserLikedVideoMainModel body) {
+                return body.getData();
             }
         });
     }
@@ -316,25 +344,20 @@
     public void getRePostVideoData(final int page, String user_id){
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<UserRePostVideoMainModel> call = service.getRePostVideo(page,user_id);
-        call.enqueue(new Callback<UserRePostVideoMainModel>() {
-            @Override
-            public void onResponse(Call<UserRePostVideoMainModel> call, Response<UserRePostVideoMainModel> response) {
-                try {
-                    if(response.body().getStatus()==1){
-                        List<HomeFeedModel> feedList = response.body().getData();
-                        homeCallList.onSuccess(response.body().getMessage(),feedList);
-                    }else {
-                        homeCallList.fail(response.body().getMessage());
-                    }
-                } catch (Exception e){
-                    homeCallList.error("Server Error.\n Please try after some time."+e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserRePostVideoMainModel> call, Throwable t) {
-                Log.e("RESULT",""+t);
-                homeCallList.error("Server Error.\n Please try after some time."+t.toString());
+        call.enqueue(new UserVideoListCallback<UserRePostVideoMainModel>() {
+            @Override
+            boolean isSuccess(UserRePostVideoMainModel body) {
+                return body.getStatus()==1;
+            }
+
+            @Override
+            String messageOf(UserRePostVideoMainModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<HomeFeedModel> dataOf(UserRePostVideoMainModel body) {
+                return body.getData();
             }
         });
     }
@@ -345,25 +368,20 @@
     public void getFavFeedListVideoData(final int page, String user_id){
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<FavFeedListMainModel> call = service.getFavFeedListVideo(page,user_id);
-        call.enqueue(new Callback<FavFeedListMainModel>() {
-            @Override
-            public void onResponse(Call<FavFeedListMainModel> call, Response<FavFeedListMainModel> response) {
-                try {
-                    if(response.body().getStatus()==1){
-                        List<HomeFeedModel> feedList = response.body().getData();
-                        homeCallList.onSuccess(response.body().getMessage(),feedList);
-                    }else {
-                        homeCallList.fail(response.body().getMessage());
-                    }
-                } catch (Exception e){
-                    homeCallList.error("Server Error.\n Please try after some time."+e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FavFeedListMainModel> call, Throwable t) {
-                Log.e("RESULT",""+t);
-                homeCallList.error("Server Error.\n Please try after some time."+t.toString());
+        call.enqueue(new UserVideoListCallback<FavFeedListMainModel>() {
+            @Override
+            boolean isSuccess(FavFeedListMainModel body) {
+                return body.getStatus()==1;
+            }
+
+            @Override
+            String messageOf(FavFeedListMainModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<HomeFeedModel> dataOf(FavFeedListMainModel body) {
+                return body.getData();
             }
         });
     }
